The activity timer label always shows the same three wordings: the countdown format, the "started" text and the "ended" text all come from fixed string resources inside the widget. A screen that wants different wording, such as a shorter countdown prefix or a call to action once the activity starts, has no option except copying the whole view. Each screen should be able to supply its own text for any of the three states and keep the default text for the rest. Existing screens that never ask for this must look and behave exactly as they do today.

Today `refreshState` picks its text straight from three hard-coded resources. In the countdown branch it reads `R.string.lion_text_find_activity_time` into `formatText` and formats it with `ListUtils.formatDuration(bean.remainingTime)`. The running branch reads `R.string.lion_text_find_activity_start`, and the expired branch reads `R.string.lion_text_find_activity_end`. The background drawables and the listener calls are tied to the state, which makes sense. The wording, though, is a presentation choice that a caller may reasonably want to vary, and right now it is fixed for every instance.

I want each view instance to hold the three resource ids as state. Three protected int fields start out at exactly the resources in use today, and the branches read the fields instead of the literals. Then a view that is never configured formats and shows the same strings as before. Existing callers construct the view from an attribute set and call `setEntityActivityBean` with a bean and an optional listener. None of that changes.

To set the texts, I add one public method that takes all three ids at once. A 0 for any of them restores that state's default. A caller that only wants a different started label passes its own id there and 0 for the other two. It does not need to know our default resource names. I use resource ids rather than raw strings because the existing code already resolves everything through the resources. Ids also keep localisation in the caller's resource files, where the rest of the app's text lives.

I considered a custom XML attribute so layouts could declare the texts. That needs a styleable declaration in the resources, which does not exist yet. The constructor also ignores `attrs` beyond passing it to `TextView`. A setter is the smaller step, and an attribute can be layered on top later. I also considered one setter per state. Three setters would triple the surface for very little gain, since the 0-means-default rule already lets a caller change one state alone.

Refresh timing is the subtle part. My first thought was for the setter to call `refreshState` when a bean is already set, so the label updates at once. But `refreshState` calls `listener.onActivityStarted()` every time it runs while the status is "ing". Refreshing from a pure text setter would fire that callback as a side effect, which is surprising and could repeat whatever the listener does. So the setter only stores the ids. The new texts apply from the next refresh on. For a countdown that comes quickly, because each `onTick` recomputes `remainingTime` and calls `refreshState`. For a view already showing the started or ended text, the change shows at the next `setEntityActivityBean`. The javadoc says so and advises calling the setter before binding the bean.

Here is an example. A bean with status "commingsoon" and `remainingTime` 3725 currently sets `formatText` to the countdown resource and shows that string formatted with `formatDuration(3725)`, on the running background. With no setter call, the new lines do exactly the same, because `countdownFormatRes` starts at the same resource. After `setStateTexts(customFormat, 0, 0)`, the same bean shows `customFormat` formatted with the same duration. When the countdown later reaches 0, the started text is still the default one. An "expired" bean with no setter call still shows `lion_text_find_activity_end` on the end background.

A custom countdown format has to contain a single `%s`, because it goes through `String.format` with one argument. A format without a placeholder would just drop the duration. A format with a numeric specifier would throw at format time, the same as a bad default would. I document the `%s` requirement rather than validate it, since checking a format string at run time would mean parsing it. The `formatText` field keeps being assigned in the countdown branch, so any subclass that reads it still sees the format in use, now the configured one.

No other file needs to change. The fields are protected like `bean`, `formatText` and `listener`, so subclasses can set or read them the same way. The listener contract, the timer registration and unregistration, the background choices and the branch conditions all stay as they are. Statuses other than the three handled ones still leave the view untouched, so the `refreshState` javadoc stays accurate.

A test should pin down four things. A view with no configuration still shows the default countdown, started and ended strings, and the existing cases already cover that. After configuring all three ids, each state shows the custom text, and the countdown text includes the formatted duration. Passing 0 for one state after a custom id was set brings back that state's default. Configuring texts triggers no listener call, even when the bound bean is "ing".

@@ -24,6 +24,15 @@
 
     protected ActivityListener listener;
 
+    /** String resource used as the countdown format; it must contain one %s for the remaining time. */
+    protected int countdownFormatRes = R.string.lion_text_find_activity_time;
+
+    /** String resource shown once the activity has started. */
+    protected int startedTextRes = R.string.lion_text_find_activity_start;
+
+    /** String resource shown once the activity has ended. */
+    protected int endedTextRes = R.string.lion_text_find_activity_end;
+
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +45,22 @@
     }
 
     /**
+     * Replaces the texts shown for the countdown, started and ended states. Passing 0 for any of
+     * them restores the default text of that state. The countdown format must contain one %s, which
+     * receives the formatted remaining time. The texts are only stored here and used from the next
+     * refresh on (the next tick of a running countdown, or the next setEntityActivityBean), so call
+     * this before setEntityActivityBean to have them shown right away. It never calls the listener.
+     */
+    public void setStateTexts(int countdownFormatRes, int startedTextRes, int endedTextRes) {
+        this.countdownFormatRes = countdownFormatRes != 0
+                ? countdownFormatRes : R.string.lion_text_find_activity_time;
+        this.startedTextRes = startedTextRes != 0
+                ? startedTextRes : R.string.lion_text_find_activity_start;
+        this.endedTextRes = endedTextRes != 0
+                ? endedTextRes : R.string.lion_text_find_activity_end;
+    }
+
+    /**
      * Requires bean to be set. Only "commingsoon", "ing" and "expired" change the view; a
      * "commingsoon" countdown that reaches 0 seconds is shown as started. Any other status leaves
      * the current text and background as they are.
@@ -43,7 +68,7 @@
     protected  void refreshState(){
         // 先判断是否时距离开始还存在
         if ("commingsoon".equals(bean.status) && bean.remainingTime > 0) {
-            formatText = getResources().getString(R.string.lion_text_find_activity_time);
+            formatText = getResources().getString(countdownFormatRes);
             String content = String.format(formatText, ListUtils.formatDuration(bean.remainingTime));
             setText(content);
             // Ticks drive onTick(), which recomputes the remaining time and calls back into this
@@ -54,14 +79,14 @@
             // The countdown stops once the activity is running. The listener is called on every
             // refresh while the status is "ing", and once when a countdown reaches 0.
             TimerManager.getInstance().unregister(this);
-            String content = getContext().getResources().getString(R.string.lion_text_find_activity_start);
+            String content = getContext().getResources().getString(startedTextRes);
             setText(content);
             if(ObjectUtils.isNotNull(listener)){
                 listener.onActivityStarted();
             }
             setBackgroundResource(R.drawable.lion_shape_activity_running);
         } else if("expired".equals(bean.status)){
-            String content = getContext().getResources().getString(R.string.lion_text_find_activity_end);
+            String content = getContext().getResources().getString(endedTextRes);
             setText(content);
             setBackgroundResource(R.drawable.lion_shape_activity_end);
         }
